On small windows the Shifter and Non-Shifter tabs of the skill loadout screen overlap the top of the skill list. Cards are drawn in the same strip as the tabs, and a click there is ambiguous: it may switch tab instead of picking a skill. The list should always start below the tabs and keep its bottom edge. Larger windows should look as they do now.

The tabs and the list take their vertical position from the same scale, but only the tabs have floors. In `renderTabs` the tab row sits at least 21 px below the panel top and is at least 13 px tall, so it never ends higher than 34 px. In `getLayout`, `listY` is just the scaled `LIST_TEXTURE_Y` plus 3, with nothing tying it to where the tabs really end. As the panel shrinks, the list keeps moving up while the tabs stay put, and the two rectangles cross. The tab row is centred on the window and the list is a wide block, so they overlap horizontally too.

Take a scale of 0.6, with the list rectangle at texture y 42. The tab offset is max(21, 15) = 21 and the height is max(13, 10) = 13, so the tabs end 34 px below the panel top. The list starts at 25 + 3 = 28, which leaves a 6 px strip belonging to both. With the new lines the list starts at max(28, 34) = 34 and the strip is gone. At scale 1 the tabs end at 25 + 16 = 41 and the list starts at 45, so the maximum picks 45 and nothing moves.

I could drop the floors on the tabs instead, but they exist to keep the labels readable, so that would swap one defect for another. Giving the tabs priority in hit testing would not help either, since cards would still be painted in the tab strip. Moving the list is the right direction, and `getLayout` is the place for it, because anything that reads `listBounds` then gets the corrected rectangle for drawing, scrolling and hover alike. The tab offset and height become two small helpers used by both methods, so the floors cannot drift apart from the list position.

The height needs care. If only the top moved, the list would slide down by the same amount and could run towards the hotbar area. I therefore fix the bottom edge from the scaled rectangle first and derive the height from it, so at scale 0.6 the list loses exactly the 6 px it gives up at the top. When the top does not move, bottom minus top is the same scaled height minus 6 as today. The 40 px minimum stays; on an extremely small panel it can still push the bottom edge down, as it already can now, though it starts to apply at a somewhat larger scale. The comment about the 3 px inset has to say that the top may sit lower.

The list may touch the tabs exactly, with no extra gap. A gap would shift the list at scales where the two already meet without overlapping. The hit test probably excludes the bottom edge of a rectangle, which is worth checking, and then touching is enough. A test should pin that the list top is never above the tab bottom at scales such as 0.6, that the bottom edge there matches the present one, and that the rectangle at scale 1 is unchanged.

@@ -290,10 +290,10 @@
         // on small windows.
         int gap = 4;
         int tabWidth = Math.max(72, Math.round(96.0F * layout.scale()));
-        int tabHeight = Math.max(13, Math.round(16.0F * layout.scale()));
+        int tabHeight = tabHeight(layout.scale());
         int totalWidth = tabWidth * 2 + gap;
         int startX = field_22789 / 2 - totalWidth / 2;
-        int tabY = layout.panelY() + Math.max(21, Math.round(25.0F * layout.scale()));
+        int tabY = layout.panelY() + tabOffsetY(layout.scale());
         shifterTabButton = new Bounds(startX, tabY, tabWidth, tabHeight);
         nonShifterTabButton = new Bounds(startX + tabWidth + gap, tabY, tabWidth, tabHeight);
         renderTab(graphics, shifterTabButton, class_2561.method_43471("screen.galdelix.titan_skills.tab.shifter"),
@@ -859,13 +859,29 @@
         int panelX = (field_22789 - panelWidth) / 2;
         int panelY = (field_22790 - panelHeight) / 2;
         int listX = panelX + Math.round(LIST_TEXTURE_X * scale) + 3;
-        int listY = panelY + Math.round(LIST_TEXTURE_Y * scale) + 3;
-        // The list is inset 3 px on each side of its texture rectangle, and is never smaller than
-        // 80×40.
+        int listTop = panelY + Math.round(LIST_TEXTURE_Y * scale) + 3;
+        int listBottom = listTop + Math.round(LIST_TEXTURE_HEIGHT * scale) - 6;
+        // The tabs stop shrinking on small panels, so the list top is pushed below them while its
+        // bottom stays put. At scale 0.6 the tabs end at 34 px, but texture y 42 alone would start
+        // the list at 28 px.
+        int listY = Math.max(listTop, panelY + tabOffsetY(scale) + tabHeight(scale));
+        // The list is inset 3 px on each side of its texture rectangle, or more at the top when
+        // the tabs reach into it, and is never smaller than 80×40.
         int listWidth = Math.max(80, Math.round(LIST_TEXTURE_WIDTH * scale) - 6);
-        int listHeight = Math.max(40, Math.round(LIST_TEXTURE_HEIGHT * scale) - 6);
+        int listHeight = Math.max(40, listBottom - listY);
         return new Layout(panelX, panelY, panelWidth, panelHeight, scale,
                 new Bounds(listX, listY, listWidth, listHeight));
+    }
+
+    /**
+     * Distance from the panel top to the tab row, never below 21 px.
+     */
+    private static int tabOffsetY(float scale) {
+        return Math.max(21, Math.round(25.0F * scale));
+    }
+
+    private static int tabHeight(float scale) {
+        return Math.max(13, Math.round(16.0F * scale));
     }
 
     /**
